Tapping a region on the hospital map gives no visible feedback. The listener is told which region was hit, but the image itself does not change. The user cannot see which area the app took the tap to mean, and when regions overlap it cannot see that several were chosen.

The regions hit by the last tap should be drawn over the map as a translucent highlight that stays in place while the image is zoomed or panned. A tap outside every region, or loading a new set of regions, should clear it. Callers should be able to set the highlight colour and clear the highlight themselves.

Today the view does one thing with a tap. The anonymous `OnViewTapListener` walks `mDataList`, maps every outline point through `CoordTransImage2Widget`, tests the tap with `isPointInPolygon`, and calls `mListener.onHosGraphClicked` for each region that contains the tap. Nothing is remembered after the loop and nothing is drawn, so the only trace of a tap is the callback. For a navigation map that is a real gap. A user who taps near a boundary, or over overlapping regions, cannot tell which department was picked.

The view already has what it needs to draw that feedback. `CoordTransImage2Widget` turns an image-pixel point into a view coordinate through `getImageMatrix()` and the left and top padding. The display matrix reflects the current zoom and pan, so an outline mapped this way at draw time always lines up with the image as it is shown. The missing parts are state that holds which regions are selected and an `onDraw` that paints them.

I will keep the selection as a `List<HosGraphPartData>` called `mSelectedList`. It will never be mutated in place, only replaced, so an `onDraw` that is iterating it cannot be disturbed by a tap or by a listener that clears it. Two `Paint` objects, one fill and one stroke, plus a reused `Path` live as final fields so that the paints and the path are not allocated per frame. The constructor sets the fill style and the stroke style. It also sets a stroke width of two density-independent pixels from `getResources().getDisplayMetrics().density`, and applies a default blue through a public `setHighlightColor`. That setter sets the stroke to the full colour and the fill to the same RGB at alpha 80, so the map stays readable under the highlight.

I considered drawing outlines in image coordinates by concatenating the image matrix onto the canvas. That would duplicate what `CoordTransImage2Widget` already does, and the stroke would scale with zoom, growing thick at high magnification. Drawing in view coordinates after `super.onDraw` keeps a constant line width. It also reuses the one conversion the tap test uses, so what is drawn is exactly what was hit-tested. `ImageView` restores the canvas after drawing the bitmap, so after `super.onDraw(canvas)` the canvas is in plain view coordinates, which is what the padding-adjusted points from `CoordTransImage2Widget` assume.

Mapping an outline is now needed in two places, the tap and the draw, so I will pull the point loop out of the tap handler into a private helper, `buildWidgetPolygon`. It returns the mapped list, or null when there is no drawable. The helper checks `getDrawable()` once up front rather than discovering the missing drawable on the first point. That makes one difference: a region whose point list is empty now also reports null when there is no drawable. Without a drawable every region that has points already caused a return, so the tap outcome is the same: nothing fires. The per-point null check stays in the helper, because `CoordTransImage2Widget` can still return null.

The tap handler keeps its structure. Null regions and regions without points are skipped with `continue`. A null polygon from the helper still ends the whole tap with `return`, and I extend that comment to say the highlight stays as it is in that case. Regions that contain the tap are collected into a local `hits` list. After the loop `mSelectedList` is replaced by `hits`, `invalidate()` is called, and then the listener is notified once per hit, in list order, with `getId()` and `getName()` exactly as before. Moving the callbacks after the loop does not change what a caller gets. The only early exit is the no-drawable case. With no drawable the first region that has points returns before any test runs, and regions without points are skipped before that point, so no callback could ever have fired before a return. Notifying last also lets a listener call `clearSelection()` and have it take effect, rather than being overwritten by the handler.

A tap that hits nothing yields an empty `hits` list, which clears the highlight. That is the wanted behaviour for tapping open space. A tap while `mDataList` is null gives `count` zero and also clears the highlight. That is harmless because nothing could be highlighted without data.

`setDataList` has to drop the old selection. The selected objects belong to the previous list, and drawing them over a new floor plan would be wrong. It now assigns the list and calls `clearSelection()`. That public method replaces `mSelectedList` with a fresh empty list and invalidates, but only if something was selected, which avoids a pointless redraw on the first `setDataList` call. The activity calls `setListener(this)` and `setDataList(parts)`. Both keep their signatures and their effect on `mListener` and `mDataList`.

In `onDraw`, after `super.onDraw(canvas)`, each selected region is mapped with `buildWidgetPolygon`. If that returns null, the drawable has gone away since the tap, so the method returns and draws nothing more. Polygons with fewer than three points are skipped. Otherwise the path is reset, moved to the first point, lined to the rest, closed, and painted with the fill and then the stroke. The skip matters because `isPointInPolygon` can report a hit for a two-point region. It returns true at once when the tap equals a vertex, and that case has nothing sensible to fill.

A worked example. Take a square region with image points (0,0), (10,0), (10,10), (0,10), an image matrix with scale 2 and translation (10,0), and zero padding. `CoordTransImage2Widget` maps the corners to (10,0), (30,0), (30,20), (10,20). A tap at (20,10) crosses only the edges at x=10 and x=30, and only x=30 lies to the right, so one flip gives true. Today the listener fires and the screen is unchanged. With the new lines the same callback fires, `mSelectedList` holds that square, and `onDraw` fills the rectangle from (10,0) to (30,20) in translucent blue with a blue border. If the user then zooms so the scale becomes 4, the next draw maps the corners to (10,0), (50,0), (50,40), (10,40), and the highlight grows with the image.

A second example: a tap at (100,100) with the same matrix hits nothing. Today nothing happens. Afterwards no callback fires, as before, and the earlier square highlight disappears because `mSelectedList` becomes empty.

Overlapping regions behave consistently. Every region containing the tap is still reported, and every one of them is drawn. Where they overlap, the translucent fills stack and the overlap looks darker, which shows that several regions were chosen.

New imports are needed for `Canvas`, `Color`, `Paint` and `Path` from `android.graphics`, next to the existing `PointF` import. The header comment gets a sentence describing the highlight and when it clears, so it no longer describes a view that only reports taps.

A test should pin down several things. A tap inside one region leaves exactly that region selected and fires the callback once with its id and name. A tap outside all regions empties the selection and fires nothing. A tap inside two overlapping regions selects both and fires twice, in list order. `setDataList` and `clearSelection` both empty the selection. With no drawable a tap neither fires nor changes the selection. `setHighlightColor` gives the fill paint the same RGB with alpha 80.

@@ -3,11 +3,16 @@
  * pixels, moved through the current display matrix into view coordinates, and tested against the
  * tap with a ray-casting check. Every region that contains the tap reports its id and name to the
  * listener, so overlapping regions each fire. The list and the listener are set from outside and
- * may be null.
+ * may be null. The regions hit by the last tap are drawn over the image as a translucent
+ * highlight that follows zoom and pan; a tap outside every region, or a new list, clears it.
  */
 package com.wellebex.hosnavi.v1.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,9 +28,17 @@
 public class HosGraphView extends PhotoView {
 	private List<HosGraphPartData>             mDataList=null;  // 图形坐标的集合
 	private IHosGraphCliclListener  mListener;  //回调处理接口
+	private List<HosGraphPartData>  mSelectedList = new ArrayList<HosGraphPartData>();  // 当前高亮的图形
+	private final Paint             mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);  // 高亮填充画笔
+	private final Paint             mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);  // 高亮边框画笔
+	private final Path              mHighlightPath = new Path();
 	public HosGraphView(Context context, AttributeSet attr) {
 		super(context, attr);
 		setOnViewTapListener(viewTapListener);
+		mFillPaint.setStyle(Paint.Style.FILL);
+		mStrokePaint.setStyle(Paint.Style.STROKE);
+		mStrokePaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
+		setHighlightColor(Color.rgb(0, 150, 255));
 	}
 
 	public void setListener(IHosGraphCliclListener listener) {
@@ -34,6 +47,27 @@
 
 	public void setDataList(List<HosGraphPartData> list) {
 		this.mDataList = list;
+		clearSelection();
+	}
+
+	/**
+	 * 设置高亮颜色, 边框使用该颜色, 填充使用同色的半透明
+	 * @param color 高亮颜色
+	 */
+	public void setHighlightColor(int color) {
+		mStrokePaint.setColor(color);
+		mFillPaint.setColor(Color.argb(80, Color.red(color), Color.green(color), Color.blue(color)));
+		invalidate();
+	}
+
+	/**
+	 * 清除当前高亮的图形
+	 */
+	public void clearSelection() {
+		if (!mSelectedList.isEmpty()) {
+			mSelectedList = new ArrayList<HosGraphPartData>();
+			invalidate();
+		}
 	}
 	
 	PhotoViewAttacher.OnViewTapListener viewTapListener=new PhotoViewAttacher.OnViewTapListener() {
@@ -42,28 +76,54 @@
 		public void onViewTap(View view, float x, float y) {
 			int count = (null == mDataList ? 0 : mDataList.size());
 			PointF tapPoint = new PointF(x, y);
+			ArrayList<HosGraphPartData> hits = new ArrayList<HosGraphPartData>();
 
 			for ( int i = 0; i < count; i++ ) {
 				HosGraphPartData data = mDataList.get(i);
 				if (data == null || data.getListPoints() == null)
 					continue;
 				// 先将图片坐标转换为控件坐标, 再判断点击位置是否落在图形内
-				ArrayList<PointF> widgetPoints = new ArrayList<PointF>();
-				for (PointF point : data.getListPoints()) {
-					PointF widgetPoint = CoordTransImage2Widget(point, 1f);
-					// Without a drawable no point can be mapped, so the whole tap is dropped,
-					// including any regions not yet checked.
-					if (widgetPoint == null)
-						return;
-					widgetPoints.add(widgetPoint);
+				ArrayList<PointF> widgetPoints = buildWidgetPolygon(data);
+				// Without a drawable no point can be mapped, so the whole tap is dropped,
+				// including any regions not yet checked, and the highlight stays as it is.
+				if (widgetPoints == null)
+					return;
+				if ( isPointInPolygon(tapPoint, widgetPoints) ) {
+					hits.add(data);
 				}
-				if ( isPointInPolygon(tapPoint, widgetPoints) && mListener != null ) {
-					mListener.onHosGraphClicked(data.getId(), data.getName());
-				}
+			}
+
+			// 更新高亮后再回调, 回调中可以再次修改高亮
+			mSelectedList = hits;
+			invalidate();
+			if (mListener == null)
+				return;
+			for (HosGraphPartData hit : hits) {
+				mListener.onHosGraphClicked(hit.getId(), hit.getName());
 			}
 		}
 	};
 	
+	/**
+	 * 将图形的图片坐标逐点转换为控件坐标
+	 * 
+	 * @param data
+	 *            图形数据, 顶点列表不为null
+	 * @return 控件坐标下的多边形顶点, 无图片时为null
+	 */
+	private ArrayList<PointF> buildWidgetPolygon(HosGraphPartData data) {
+		if (null == getDrawable())
+			return null;
+		ArrayList<PointF> widgetPoints = new ArrayList<PointF>();
+		for (PointF point : data.getListPoints()) {
+			PointF widgetPoint = CoordTransImage2Widget(point, 1f);
+			if (widgetPoint == null)
+				return null;
+			widgetPoints.add(widgetPoint);
+		}
+		return widgetPoints;
+	}
+
 	/**
 	 * 判断点是否在polygon内
 	 * 
@@ -143,4 +203,27 @@
 
 		return realCoord;
 	}
+
+	/**
+	 * 在图片之上绘制当前高亮的图形, 每次绘制都按当前显示矩阵重新换算, 因此随缩放、平移移动.
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		for (HosGraphPartData data : mSelectedList) {
+			ArrayList<PointF> widgetPoints = buildWidgetPolygon(data);
+			if (widgetPoints == null) // 无图片, 不绘制高亮
+				return;
+			if (widgetPoints.size() < 3) // 不足三个顶点无法构成区域
+				continue;
+			mHighlightPath.reset();
+			mHighlightPath.moveTo(widgetPoints.get(0).x, widgetPoints.get(0).y);
+			for (int i = 1; i < widgetPoints.size(); i++) {
+				mHighlightPath.lineTo(widgetPoints.get(i).x, widgetPoints.get(i).y);
+			}
+			mHighlightPath.close();
+			canvas.drawPath(mHighlightPath, mFillPaint);
+			canvas.drawPath(mHighlightPath, mStrokePaint);
+		}
+	}
 }
